When a PDF export is sent to the printer, the print dialog and print queue label the job " file name", a fixed placeholder with a leading space. If the user picks "Save as PDF", that placeholder is also what the system offers as the file name. The job should instead carry a meaningful name: by default the name of the exported file itself. Callers should also be able to give their own name. Whatever name is used should end in ".pdf" and never be empty, so that saved copies are easy to recognise and open. Existing callers must keep working unchanged.

The adapter has two jobs. In onLayout it tells the print framework what the document is, and in onWrite it copies the bytes of the file at pathName into the descriptor the framework hands over. The metadata side is built from a PrintDocumentInfo.Builder constructed with the literal " file name". That string is not a real name. It has a stray leading space and says nothing about the export. The framework uses the PrintDocumentInfo name as the job label in the print preview and the spooler. When the user saves to PDF, it also uses that name to suggest the output file name. So every export today appears as the same anonymous job and is saved under the same odd name.

The adapter already knows a better name. The pathName it receives at construction points at the real export file, and both places that build the adapter pass fileCreator.fileExport.absolutePath. The file at that path probably already has a sensible name chosen by the file creator. The simplest right default is therefore the last component of that path, taken from new File(pathName).getName(). The class already uses java.io.File, so this needs nothing new.

A caller may still want something other than the file name. For example, the file on disk may carry a timestamp or an internal prefix, while the job should read like a report title. For that I want an extra constructor that takes a document name. The existing two-argument constructor should delegate to it with null, so "no preference" means "use the file name". Both current callers pass exactly an Activity and a path. The Kotlin calls will keep resolving to the two-argument form and compile as before. The only difference they see is the better job name, which is the point of the task.

I resolve the name once, in the constructor, and store the result in a new documentName field. I could compute it inside onLayout instead. But onLayout can run many times, once for every attribute change in the print dialog, and the name does not depend on the attributes. Resolving it up front also lets me expose the final value through a small getter. That makes the rule easy to check without faking a LayoutResultCallback. The fields are package-visible like context and pathName. I keep documentName the same way for consistency, and the getter is the public way to read it.

The resolution rule has a few steps. If the requested name is null or blank after trimming, fall back to the file name from pathName. If that is also unusable, fall back to a fixed "document". That covers a null path, or a path like "/" whose getName() is empty. The fallback matters because the PrintDocumentInfo.Builder constructor rejects an empty name with an IllegalArgumentException. Without a guard, a blank caller-supplied name would move a harmless cosmetic problem into a crash inside onLayout. Next I trim the name. A requested name could contain a slash, and since the name becomes a suggested file name, I replace '/' with '_' so it stays a single file name. Finally I append ".pdf" unless the name already ends with it. The suffix check is case-insensitive, so "REPORT.PDF" is left alone rather than becoming "REPORT.PDF.pdf". The lower-casing uses Locale.ROOT so the check behaves the same under any device language. That needs a java.util.Locale import.

I want the extension because of the save-to-PDF path. A saved file without an extension is awkward to open from a file manager. The content really is PDF: onWrite streams the PDF from disk byte for byte. So the suffix always tells the truth.

Here is one example. Take a path ending in "/files/export.pdf" with no requested name. Today the builder receives " file name" and the job shows as that. With the new rule, getName() gives "export.pdf", which already ends in ".pdf", so the job is named "export.pdf". Now take the same path with a requested name of "  Sugar report ". Today the request cannot even be expressed. With the new rule, the trimmed "Sugar report" is not blank, gets the suffix, and becomes "Sugar report.pdf". Finally, take a requested name of "a/b" with any path: it becomes "a_b.pdf".

I leave the rest of onLayout alone. The content type stays 0, the page count stays -1 so the preview still counts pages from the written PDF, and the layout-changed flag is still computed by comparing newAttributes with oldAttributes. The existing comments on those lines remain true. The redundant first build() call on the builder is untouched, because it has nothing to do with naming. I add a short comment at the builder explaining where the name comes from and why it matters. I also update the class header comment. It currently says the path is the only state onLayout and onWrite share, and with a stored name that is no longer accurate. The path is now the only state onWrite uses, and onLayout reads the resolved name.

onWrite does not change at all. It still opens pathName afresh on every write, copies in 16 KiB chunks, honours cancellation, and reports failures through the exception message. The document name never touches the bytes written, so a renamed job prints exactly the same content.

I considered deriving the name in the callers instead and keeping one constructor. But both callers would then repeat the same getName-plus-extension logic. Callers that passed nothing would still end up with the placeholder. Putting the rule in the adapter, next to the one place that consumes the name, keeps the default correct for everyone. I also considered reading a title out of the PDF itself. That would need a PDF parser the file does not use, and it is far more than this job label deserves.

As for edge cases, a path whose file name has no extension, such as "export", becomes "export.pdf". A path ending in ".PDF" keeps its casing. A requested name of only whitespace behaves like null. Because the fallback chain always ends at "document.pdf", the name handed to the Builder is never empty. That closes the IllegalArgumentException route even for odd inputs. A null pathName does not throw in the constructor either, although onWrite will still fail for it exactly as it does today, through onWriteFailed.

A test should pin down the resolution rule through getDocumentName(). A null request with a path ending in "export.pdf" gives "export.pdf". "Sugar report" gives "Sugar report.pdf". "REPORT.PDF" stays as it is. A blank request falls back to the file name. A path of "/" with no request gives "document.pdf". A request containing a slash has it replaced. It should also confirm that constructing with the two-argument form still works and produces the file-derived name.

@@ -1,7 +1,10 @@
 /*
  * Sends an existing PDF file on disk to the Android print framework. The framework calls onLayout
  * to get the document metadata, then onWrite to get the bytes. The path given at construction is
- * the only state the two share, and the file is read again on every write.
+ * the only state onWrite uses, and the file is read again on every write. The document name
+ * reported in onLayout is the one given at construction or else the file's own name, always
+ * ending in .pdf, since the framework shows it as the job name and offers it as the file name
+ * when saving to PDF.
  */
 package taltelin.msugar.helpers;
 
@@ -20,14 +23,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_DOCUMENT_NAME = "document";
+
     Activity context;
     String pathName;
+    String documentName;
 
     public PdfDocumentAdapter(Activity context, String pathName) {
+        this(context, pathName, null);
+    }
+
+    /**
+     * Creates an adapter whose print job is labelled with documentName. A null or blank name
+     * falls back to the name of the file at pathName.
+     */
+    public PdfDocumentAdapter(Activity context, String pathName, String documentName) {
         this.context = context;
         this.pathName = pathName;
+        this.documentName = resolveDocumentName(documentName, pathName);
+    }
+
+    /**
+     * The name reported to the print framework, never empty and always ending in .pdf.
+     */
+    public String getDocumentName() {
+        return documentName;
     }
 
     @Override
@@ -40,8 +64,10 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The name labels the job in the print dialog and is the suggested file name when the
+        // user saves to PDF; it was resolved once at construction and is never empty.
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                .Builder(" file name");
+                .Builder(documentName);
         // A page count of -1 is the framework's unknown page count, so the print preview finds the
         // pages from the written PDF itself.
         builder.setContentType(0)
@@ -102,4 +128,21 @@
         }
     }
 
+    // Picks the requested name, else the file's own name, else a fixed default, and makes sure
+    // the result is a single file name ending in .pdf. The builder rejects an empty name.
+    static String resolveDocumentName(String requestedName, String pathName) {
+        String name = requestedName;
+        if (name == null || name.trim().isEmpty()) {
+            name = pathName == null ? null : new File(pathName).getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        name = name.trim().replace('/', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
 }
